The status cover lets an app swap in its own no-data view, but the loading, network-error and network-failure views are always the stock layouts. Screens that need their own spinner or their own error page cannot have one. Each of the four status views should be replaceable at any time. A replacement should keep the old view's visibility and its place in the drawing order. It should also still route clicks to the status click listener, just as replacing the no-data view does today. Existing users of the no-data replacement must behave exactly as before.

Today the cover holds four children that fill it. The constructor inflates the loading, net-error and net-fail layouts and adds them in that order. It then hands the no-data layout to setExpandView, which appends it last. The net-error and net-fail views get their click lambdas directly in the constructor. Only setExpandView replaces a view, so the expand view is the only one a caller can replace. The other three fields are assigned once and never again. If a screen wants a different loading animation or error page, it has no way to get one.

setExpandView already contains the logic a replacement needs. It carries the old view's visibility over, so a swap made while that status is showing stays on screen. It fills in MATCH_PARENT params only when the view has none. It attaches the click lambda, which reads onStatusClickListener at click time. Rather than copy that four times, I move it into one private helper, replaceStatusView. The helper takes the old view, the new view, the visibility to use when there is no old view, and the click listener to attach, which may be null. It returns the new view, so each setter is a single assignment to its field.

I could add one generic setter keyed by StatusLayout.Status. That would make NORMAL a meaningless argument, though, and it would not match the existing setExpandView that StatusLayout already calls. So I give each view its own setter next to setExpandView: setLoadingView, setNetErrorView and setNetFailView. setExpandView keeps its name and signature and now delegates to the helper.

Draw order is the part setExpandView never had to care about. Its view is always last, so removing it and calling addView(view) put the new view back on top. For the other three, appending would move a replaced loading view above the net-fail and expand views. That contradicts the constructor's comment that later views draw over earlier ones in the order they were added. The helper therefore reads indexOfChild(old) before removing the old view and calls addView(view, index). On the first install there is no old view and the index is -1, which appends, exactly as the constructor's addView calls do now.

For the expand view this changes nothing. It sits at index 3 after the other three. Replacing it removes index 3 and inserts at index 3, the same end position the old append gave. The comment saying it is added last and draws above the others becomes wrong for the shared helper, so I rewrite it. The new comment says the view takes the old one's slot.

The first-install visibility needs care. setExpandView starts its first view as GONE. The three views the constructor adds directly keep whatever visibility they were inflated with, because nothing sets it. If the constructor now routes them through the setters with GONE, a cover used before any show call would look different. So the helper takes a first-visibility argument. setExpandView passes GONE. The other three pass view.getVisibility(), which leaves their first install exactly as it is now. Later replacements of any view carry over the old view's visibility.

Click handling moves into the setters. setNetErrorView and setNetFailView pass the same lambdas the constructor used to attach, and setExpandView passes its own. The loading view has no click handler today. If it received setOnClickListener(null), it would become clickable on its own. The cover already swallows those taps, but there is no reason to change the view's state. So the helper attaches a listener only when one is given, and setLoadingView passes null. Because the lambdas read the field at click time, setting or replacing the status listener before or after a view swap still works.

The constructor now calls the four setters in the old order. The children end up at the same indices with the same params, visibilities and listeners as before. Its comments are merged to say so. The header comment and the class javadoc mention only the no-data view as replaceable, so I update both to cover all four.

Take a first example. Right after construction the children are loading at 0, net-error at 1, net-fail at 2 and expand at 3. show(NET_ERROR) makes index 1 VISIBLE and the rest GONE. Today a caller cannot change the error page at all. With the new setters, setNetErrorView(custom) reads VISIBLE from the old view and index 1. It removes the old view, gives the custom view VISIBLE and the click lambda, and inserts it at index 1. The error page changes in place, nothing else moves, and a tap on it still reaches onNetErrorClick.

A second example is replacing the loading view while the cover shows NET_FAIL. The old loading view is GONE at index 0. The new one is inserted GONE at index 0, stays under the net-fail view, and appears on the next show(LOADING). show needs no change, because it only sets visibility on the four fields and the setters keep those fields current.

There are some edge cases. Passing the current view again finds its index, removes it and re-adds it at that index, so nothing changes. A view that already has another parent makes addView throw, just as setExpandView does today. If the old view was somehow detached from the cover by other code, indexOfChild returns -1 and the new view is appended, which is still a valid state.

A test should pin down several things. Each setter keeps the child count at four and places the new view at the old index. It carries VISIBLE and GONE over, and it routes clicks to the matching listener method. A replaced loading view must stay non-clickable. setExpandView on a fresh cover must still produce a GONE view at the last index, and show(EXPAND) afterwards must make only that view visible.

@@ -2,9 +2,10 @@
  * Stacks four status views in one FrameLayout, each filling it, and show makes only the one
  * matching the status visible; NORMAL hides all four. Clicks on the net-error, net-fail and
  * no-data views go to the OnStatusClickListener, which can be set or replaced at any time because
- * each click reads the field when it happens. setExpandView swaps in another no-data view while
- * keeping the old one's visibility, so a replacement made while the no-data view is showing stays
- * on screen.
+ * each click reads the field when it happens. Each of the four views can be swapped for another
+ * (setLoadingView, setNetErrorView, setNetFailView, setExpandView). A replacement keeps the old
+ * view's visibility, so one made while its status is showing stays on screen, and takes the old
+ * view's place in the drawing order.
  */
 package com.prilavia.daoxila.customview;
 
@@ -18,7 +19,8 @@
 
 /**
  * The cover that StatusLayout lays over its content: one child view per non-normal status
- * (loading, net error, net fail, expand/no data). Only the child of the current status shows.
+ * (loading, net error, net fail, expand/no data). Only the child of the current status shows, and
+ * each child can be replaced.
  */
 public class StatusChildLayout extends FrameLayout {
 
@@ -49,42 +51,66 @@
         // Opaque white so the content behind does not show through the status views.
         setBackgroundColor(0xFFFFFFFF);
         LayoutInflater inflater = LayoutInflater.from(context);
-        loadingView = inflater.inflate(R.layout.common_status_loading_layout, this, false);
-        netErrorView = inflater.inflate(R.layout.common_status_net_error_layout, this, false);
-        netFailView = inflater.inflate(R.layout.common_status_net_fail_layout, this, false);
-        // Added in this order, later views draw over earlier ones if two are visible at once.
-        addView(loadingView);
-        addView(netErrorView);
-        addView(netFailView);
-        // Going through setExpandView gives the default no-data view the same layout params,
-        // starting GONE visibility and click handling as a replacement would get.
+        // Going through the setters gives the default views the same layout params and click
+        // handling as a replacement would get. Added in this order, later views draw over earlier
+        // ones if two are visible at once.
+        setLoadingView(inflater.inflate(R.layout.common_status_loading_layout, this, false));
+        setNetErrorView(inflater.inflate(R.layout.common_status_net_error_layout, this, false));
+        setNetFailView(inflater.inflate(R.layout.common_status_net_fail_layout, this, false));
         setExpandView(inflater.inflate(R.layout.common_status_expand_no_data_layout, this, false));
-        netErrorView.setOnClickListener(v -> {
+    }
+
+    /** Replaces the loading view. It gets no click handler; taps on it end at this layout. */
+    public void setLoadingView(View view) {
+        // The first loading view keeps the visibility it was inflated with.
+        loadingView = replaceStatusView(loadingView, view, view.getVisibility(), null);
+    }
+
+    /** Replaces the net-error view; clicks on it go to onNetErrorClick. */
+    public void setNetErrorView(View view) {
+        // The first net-error view keeps the visibility it was inflated with.
+        netErrorView = replaceStatusView(netErrorView, view, view.getVisibility(), v -> {
             if (onStatusClickListener != null) onStatusClickListener.onNetErrorClick();
         });
-        netFailView.setOnClickListener(v -> {
+    }
+
+    /** Replaces the net-fail view; clicks on it go to onNetFailClick. */
+    public void setNetFailView(View view) {
+        // The first net-fail view keeps the visibility it was inflated with.
+        netFailView = replaceStatusView(netFailView, view, view.getVisibility(), v -> {
             if (onStatusClickListener != null) onStatusClickListener.onNetFailClick();
         });
     }
 
-    /** Replaces the no-data view. */
+    /** Replaces the no-data view; clicks on it go to onExpandClick. */
     public void setExpandView(View view) {
-        // Carries the current visibility over; on the first call there is no view yet, so the new
-        // one starts as GONE.
-        int visibility = expandView == null ? GONE : expandView.getVisibility();
-        if (expandView != null) removeView(expandView);
-        expandView = view;
+        // On the first call there is no view yet, so the new one starts as GONE.
+        expandView = replaceStatusView(expandView, view, GONE, v -> {
+            if (onStatusClickListener != null) onStatusClickListener.onExpandClick();
+        });
+    }
+
+    /**
+     * Puts view in place of old and returns it. firstVisibility is used when there is no old view;
+     * a null listener leaves the view's click handling alone.
+     */
+    private View replaceStatusView(View old, View view, int firstVisibility, OnClickListener listener) {
+        // Carries the current visibility over, so a replacement made while its status is showing
+        // stays on screen.
+        int visibility = old == null ? firstVisibility : old.getVisibility();
+        // Taking the old view's slot keeps the drawing order; with no old view, -1 appends.
+        int index = old == null ? -1 : indexOfChild(old);
+        if (old != null) removeView(old);
         // Fills in params only when the view has none, so a view inflated with this layout as its
         // parent keeps its own.
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         view.setVisibility(visibility);
-        view.setOnClickListener(v -> {
-            if (onStatusClickListener != null) onStatusClickListener.onExpandClick();
-        });
-        // Added last, it draws above the other three status views.
-        addView(view);
+        if (listener != null) view.setOnClickListener(listener);
+        // Inserted where the old view was, it draws above and below the same status views.
+        addView(view, index);
+        return view;
     }
 
     /** Shows the child of the given status; NORMAL hides them all. */
